Reloading the projects in scope only ever adds to what is already held. A project that the database no longer returns stays selectable until the process restarts, and a project that is still returned gets a new object, so code holding the old one keeps stale values. After a reload, the scope should match what the database returned, and a project should keep one object for as long as it stays in scope, including when an add arrives for a known project. A reload that gets no result, or contains a null row, must drop nothing. Reloads still notify no handlers.

populateProjectsInScope reads every in-scope project, builds a WAVEProject from each row and puts it into projectsInScopeMap under its name. Nothing in that method removes an entry. Its own comment says so: projects missing from the result stay in the map. That does no harm on the first load, when the map is empty. On any later load it means the map holds everything seen since the process started, apart from projects removed by a D descriptor, not what is in scope now.

The second problem sits in the same put. When a name is already in the map, the freshly built object replaces the old one. Code that fetched the project earlier still holds the previous object, and nothing will refresh that object again. The A branch of updateObject does the same thing, so an add for a project that is already known also splits it into two objects.

Both matter because callers look projects up by name and act on the answer. The import window, for one, tests whether getProject returns null to decide whether a project exists. A leftover entry makes that test say yes for a project that is gone.

Take a map holding Alpha as object a1 and Beta as object b1, and a reload that returns rows for Alpha and Gamma. With the present lines the map ends up with Alpha as a new object a2, Beta still as b1, and Gamma. Whoever holds a1 is left behind. With the new lines Alpha is still a1, now carrying the values of the new row, Gamma is added, and Beta is removed from both the map and the permissions manager.

The simplest alternative is to clear the map and fill it again. I reject it because readers use the map without any lock, so a lookup in the middle of a reload would find nothing, and every object would still be replaced. Instead I merge the rows first and remove the leftovers last. A project that is in both the old and the new scope is then present at every moment.

For the refresh I use updateByProject, which copies a loaded project into an existing one. An ordinary update probably relies on it already, so a reload asks nothing new of it. It is still worth checking that it carries every field a reload is expected to refresh, because a field it skips would now keep its old value where today a replacement object brings the new one.

Merging and adding need the same steps: register the permission string, remove it from the details map, then refresh or put. I give them one private helper, used by the reload and by the A branch. The add branch today puts the project first and registers the permission string afterwards. The helper uses the order the reload already has, so a new project shows up in the map only once its permission string is registered. Handlers are still told afterwards.

Dropping entries creates a hazard that an add-only reload does not have. Suppose a reload has read its rows, and then an add for Delta arrives and puts Delta in the map. The reload's list has no Delta, so the cleanup would remove a project that is perfectly valid. The reverse case exists today: a delete that lands between the read and the puts is undone when the reload puts the project back. So the read and the map changes have to form one unit, and I guard reload, add and delete with a single lock.

The lock is held across a database read, so I keep its reach small. Readers never take it, and handlers run after it is released, which means a slow handler cannot stall a reload. If loadAllProjectsInScope waited for an answer delivered by the very thread that calls updateObject, this could block. The add branch already makes that same call inside updateObject, though, so such an arrangement would hang today as well. Plain updates change no membership, and I probably leave them outside the lock.

Incomplete answers need care once absence has a meaning. A null list changes nothing today and must go on changing nothing. An empty list is different: it is an answer, and it says no project is in scope, so the map is emptied. Whether the loader could ever return an empty list for a failed read still has to be checked. A null row inside the list is skipped today. It names no project, so I cannot tell which entry it stands for. In that case I still merge the other rows, but drop nothing in that reload.

Duplicate names keep their present outcome in a reload. Today the later put wins. With the new lines the second row is copied over the object the first row left there, so the later values win again. For an add, the search stops at the first row whose name equals the object ID, as it does now.

An add for a known project changes in one visible way. If Alpha is in the map as a1 and an A descriptor names Alpha, the present lines put a new object in its place and hand that to the handlers. With the new lines the handlers still receive notifyObjectAdded, but the descriptor carries a1 with refreshed values. For a name that is not in the map, the loaded object goes in and is passed on exactly as before. The delete branch keeps its behaviour: an ID that is not in the map sends no notification.

One caller deserves a look. The project manager window copies getProjectInScopeCollection into a list and picks an entry by the selected table row. A reload can already shift those positions by adding a project, and now it can shift them by removing one too. Reloads do not call handlers, and I keep it that way, because handlers expect a change descriptor and a reload has none. Whoever triggers a reload while that table is open should probably redraw it. I also document that the returned collection is a live view.

Tests should use a stub loader set through setProjectSQL. The main case loads Alpha and Beta, then Alpha and Gamma, and checks that getProject returns the same Alpha object with the new values, null for Beta, and a project for Gamma. Further cases pin that a null list leaves the map alone, an empty list clears it, and a list with a null row adds Gamma but keeps Beta. An add for a known project should pass the existing object to the handler. Finally, a loader that blocks while another thread sends an add for Delta should show that Delta survives the reload.

@@ -2,8 +2,10 @@
  * Keeps the process-wide set of projects. A single lazily created instance holds the projects in
  * scope, keyed by name, and a separate full list that is rebuilt on demand. Both are read through
  * the SQL handler, which must be set with setProjectSQL before any loading call.
- * populateProjectsInScope fills the scope map and hands each project's permission string to
- * WAVEPermissionsManager, and the filter methods later ask that manager about each project.
+ * populateProjectsInScope brings the scope map into step with the database: new projects are
+ * added, known ones are refreshed inside their existing object and vanished ones are dropped. It
+ * hands each project's permission string to WAVEPermissionsManager, and the filter methods later
+ * ask that manager about each project.
  * updateObject applies U, A and D change descriptors to the map and passes the descriptor on to
  * every registered change handler.
  */
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,10 +49,18 @@
 	private CopyOnWriteArrayList<WAVEProject> projectList = new CopyOnWriteArrayList<WAVEProject>();
 	
 	/**
-	 * Projects in scope, keyed by project name; filled by populateProjectsInScope and kept in step
-	 * by updateObject.
+	 * Projects in scope, keyed by project name; kept in step with the database by
+	 * populateProjectsInScope and updateObject. A project keeps the same object for as long as it
+	 * stays in this map, so code holding that object sees every refresh.
 	 */
 	private ConcurrentHashMap<String,WAVEProject> projectsInScopeMap = new ConcurrentHashMap<String,WAVEProject>();
+	
+	/**
+	 * Held while projects enter or leave the scope map, including the database read before it.
+	 * Without it, a project added during a reload would be missing from the rows already read, and
+	 * the reload would drop it again. Readers do not take it, and handlers run after its release.
+	 */
+	private final Object scopeLock = new Object();
 	
 	/**
 	 * Listeners called by updateObject, in the order they were registered.
@@ -106,6 +118,10 @@
 		return projectList;
 	}
 	
+	/**
+	 * Live view of the projects in scope: later reloads and changes add projects to it and remove
+	 * them from it, so callers that need fixed positions must copy it.
+	 */
 	public Collection<WAVEProject> getProjectInScopeCollection(){
 		return projectsInScopeMap.values();
 	}
@@ -168,34 +184,106 @@
 	}
 	
 	/**
-	 * Loads the projects in scope and registers their per system Project permissions.
+	 * Brings the projects in scope into step with the database and registers their per system
+	 * Project permissions. Change handlers are not called.
 	 * @return always true
 	 */
 	public boolean populateProjectsInScope(){
 		
-		// Entries are added or replaced by name, and projects missing from the result stay in the
-		// map; a null result changes nothing and the method still returns true.
-		List<HashMap<String,String>> tmpProjDetailsList = getProjectSQL().loadAllProjectsInScope();
-		
-		if(tmpProjDetailsList != null){
-			Iterator<HashMap<String,String>> tmpProjDetailsI = tmpProjDetailsList.iterator();
-			while(tmpProjDetailsI.hasNext()){
-				HashMap<String,String> tmpProjDetails = tmpProjDetailsI.next();
-				if(tmpProjDetails == null){
-					continue;
-				}
-				WAVEProject tmpProject = new WAVEProject(tmpProjDetails);
-				// The permission string is registered under the project name and then removed from
-				// the details map, after the project has already been built from that map.
-				String tmpProjectPermissions = tmpProjDetails.get("ProjPermissions");
-				if(tmpProjectPermissions != null){
-					WAVEPermissionsManager.getInstance().addProjectPerSys(tmpProject.getName(),tmpProjectPermissions);
-					tmpProjDetails.remove("ProjPermissions");
-				}
-				projectsInScopeMap.put(tmpProject.getName(), tmpProject);
+		synchronized (scopeLock) {
+			// A null result changes nothing and the method still returns true; an empty list means
+			// that no project is in scope any more.
+			List<HashMap<String,String>> tmpProjDetailsList = getProjectSQL().loadAllProjectsInScope();
+			if(tmpProjDetailsList != null){
+				Set<String> loadedNames = new HashSet<String>();
+				boolean allRowsNamed = true;
+				Iterator<HashMap<String,String>> tmpProjDetailsI = tmpProjDetailsList.iterator();
+				while(tmpProjDetailsI.hasNext()){
+					HashMap<String,String> tmpProjDetails = tmpProjDetailsI.next();
+					if(tmpProjDetails == null){
+						allRowsNamed = false;
+						continue;
+					}
+					WAVEProject tmpProject = new WAVEProject(tmpProjDetails);
+					addOrRefreshProject(tmpProject, tmpProjDetails);
+					loadedNames.add(tmpProject.getName());
+				}
+				// Vanished projects are dropped last, so projects that stay are never missing for
+				// a reader. A null row could stand for any project, so then nothing is dropped.
+				if(allRowsNamed){
+					Iterator<String> nameI = projectsInScopeMap.keySet().iterator();
+					while(nameI.hasNext()){
+						String projName = nameI.next();
+						if(!loadedNames.contains(projName)){
+							dropProject(projName);
+						}
+					}
+				}
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Registers the permission string of a loaded project and brings the project into scope. The
+	 * caller must hold scopeLock.
+	 * @return the object in the scope map: the known one, refreshed, or else the loaded one
+	 */
+	private WAVEProject addOrRefreshProject(WAVEProject loadedProject, HashMap<String,String> projDetails){
+		String projName = loadedProject.getName();
+		// The permission string is registered under the project name and then removed from the
+		// details map, after the project has already been built from that map.
+		String projPermissions = projDetails.get("ProjPermissions");
+		if(projPermissions != null){
+			WAVEPermissionsManager.getInstance().addProjectPerSys(projName, projPermissions);
+			projDetails.remove("ProjPermissions");
+		}
+		WAVEProject knownProject = projectsInScopeMap.get(projName);
+		if(knownProject != null){
+			knownProject.updateByProject(loadedProject);
+			return knownProject;
+		}
+		projectsInScopeMap.put(projName, loadedProject);
+		return loadedProject;
+	}
+	
+	/**
+	 * Reads the in-scope projects and brings the first one with the given name into scope.
+	 * @return the object in the scope map, or null if the database does not return the project
+	 */
+	private WAVEProject addProjectFromDatabase(String projName){
+		synchronized (scopeLock) {
+			List<HashMap<String,String>> tmpProjDetailsList = getProjectSQL().loadAllProjectsInScope();
+			if(tmpProjDetailsList != null){
+				Iterator<HashMap<String,String>> tmpProjDetailsI = tmpProjDetailsList.iterator();
+				while(tmpProjDetailsI.hasNext()){
+					HashMap<String,String> tmpProjDetails = tmpProjDetailsI.next();
+					if(tmpProjDetails == null){
+						continue;
+					}
+					WAVEProject tmpProject = new WAVEProject(tmpProjDetails);
+					if(tmpProject.getName().equals(projName)){
+						return addOrRefreshProject(tmpProject, tmpProjDetails);
+					}
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Drops a project from the scope map and from the permissions manager.
+	 * @return the dropped project, or null if it was not in scope
+	 */
+	private WAVEProject dropProject(String projName){
+		synchronized (scopeLock) {
+			WAVEProject proj = getProject(projName);
+			if(proj != null){
+				projectsInScopeMap.remove(projName);
+				WAVEPermissionsManager.getInstance().removeProject(proj);
+			}
+			return proj;
+		}
 	}
 	
 	public WAVEProject getProject(String projName){
@@ -251,36 +339,12 @@
 			
 		}
 		else if("A".equals(change.getChangeType())){
-			// A reloads the in-scope projects, puts the one named by the object ID into the map
-			// (replacing any project with the same name) and registers its permissions, and only
-			// then notifies handlers.
-			List<HashMap<String,String>> tmpProjDetailsList = getProjectSQL().loadAllProjectsInScope();
-			boolean addedProj = false;
-			if(tmpProjDetailsList != null){
-				Iterator<HashMap<String,String>> tmpProjDetailsI = tmpProjDetailsList.iterator();
-				while(tmpProjDetailsI.hasNext()){
-					HashMap<String,String> tmpProjDetails = tmpProjDetailsI.next();
-					if(tmpProjDetails == null){
-						continue;
-					}
-					WAVEProject tmpProject = new WAVEProject(tmpProjDetails);
-					String tmpProjName = tmpProject.getName();
-					if(tmpProjName.equals(change.getObjectID())){
-						projectsInScopeMap.put(tmpProject.getName(), tmpProject);
-						if(tmpProjDetails.get("ProjPermissions") != null){
-							WAVEPermissionsManager.getInstance().addProjectPerSys(tmpProjName, tmpProjDetails.get("ProjPermissions"));
-						}
-						// Runs whether or not a permission string was present; removing a key that
-						// is absent changes nothing.
-						tmpProjDetails.remove("ProjPermissions");
-						change.setChangedObject(tmpProject);
-						addedProj = true;
-						break;
-					}
-				}
-			}
-			
-			if(addedProj){
+			// A reloads the in-scope projects, registers the permissions of the one named by the
+			// object ID and puts it into the map (refreshing the existing object if the project is
+			// already known), and only then notifies handlers.
+			WAVEProject addedProj = addProjectFromDatabase(change.getObjectID());
+			if(addedProj != null){
+				change.setChangedObject(addedProj);
 				Iterator<WAVEObjectChangeHandler> it = changeHandlerList.iterator();
 				while (it.hasNext()) {
 					it.next().notifyObjectAdded(change);
@@ -290,10 +354,8 @@
 		else if("D".equals(change.getChangeType())){
 			// D acts only on a project already in the map: it is dropped from the map and from the
 			// permissions manager, and an unknown ID sends no notification.
-			WAVEProject proj = getProject(change.getObjectID());
+			WAVEProject proj = dropProject(change.getObjectID());
 			if (proj != null){
-				projectsInScopeMap.remove(proj.getName());
-				WAVEPermissionsManager.getInstance().removeProject(proj);
 				change.setChangedObject(proj);
 				Iterator<WAVEObjectChangeHandler> it = changeHandlerList.iterator();
 				while (it.hasNext()) {
